The confirm check on the publish fill screen judges each synced property (the picked enterprise, major and industry ids, the coordinates, the profile id) by its value before the screen writes that value in. A required synced property therefore blocks every submit, even after the user has picked it. The "nothing added yet" guard also works only on the first tap, because synced values filled by that tap count as user content on the next one. Required synced values should be checked as they will be posted, and only values the user entered should count as content.

In completeOpeator, one loop over formMeta_list does two jobs for each property in turn. First it reads sigleValue, isRequire and the other attributes into locals. Then it runs the required and optional checks. Only after that, if the property's form type is SyncData, does it copy the matching kept value into the property: lat, lng, enterpriseId, majorId, industryTypeCode or the profile id. The check for a SyncData property reads sigleValue before the switch assigns it, so the check sees the old value, never the one about to be posted.

For a required SyncData property this means the submit can never go through. Take a form with a "companyName" select row and a SyncData "enterpriseId" property with isRequire "y" and no sub type. The user picks an enterprise, so onActivityResult stores, say, "E1" in enterpriseId and shows the name in the row. On confirm, the loop reaches the enterpriseId property, reads a null sigleValue, shows requireTips, enables the button again and returns. The return happens before that property's switch case runs, so the property stays null. Every later tap repeats the same steps. With the value filled first, the check sees "E1" and the submit goes on. If the user has not picked an enterprise, the property is set to null and the tip still appears, which is exactly what the flag asks for.

The optional branch has a quieter version of the same fault, and the state of the form decides which way it goes. Take two optional edit rows left blank and a SyncData "pfId" property marked "o". On the first tap, pfId is read as empty before it is filled, so state becomes true, empty stays false, and the switch then writes the profile id into it. After the loop, state && !empty holds and "您还没添加任何内容" is shown. On the second tap, nothing the user sees has changed, but pfId now carries the profile id from the first tap, so empty becomes true and a blank form is posted. The guard against an empty post only works once.

So the fix has two parts that belong together. The synced values must be in place before any check reads them. And the "has the user added anything" count must ignore SyncData properties, because the screen fills those itself and they say nothing about whether the user entered content. If I only reordered the work, the pfId example would post a blank form on the very first tap, and that is worse than today.

For the ordering, I am moving the SyncData switch out of the checking loop into its own private method. completeOpeator calls it first. It walks formMeta_list, skips any property whose form type is not SyncData, and assigns the same values under the same six physics names as today. Names not in the switch are left alone, and a sub type does not matter, just as now. The checking loop then reads each property's sigleValue after the fill, so the local it compares is the posted value.

An alternative the code itself suggests is to keep the single loop and move the switch above the checks inside it. That would fix the required case too, since each property is filled just before it is read. I prefer a separate pass. With one loop, a failed required check partway through the list leaves later SyncData properties untouched, so the form is in a half-synced state, just as it is today. A pass that fills everything before validating gives the same filled state whether validation passes or fails. It also keeps the checks readable as pure checks.

For the optional count, I compute once per property whether its type is SyncData and require that to be false before entering the "o" branch. A SyncData property marked "o" then neither sets state nor sets empty. Required SyncData properties still go through the "y" branch unchanged, because a required synced id really must be present. The comment above state and empty, and the one above the final state && !empty check, need to say that synced properties do not count, or they become false.

The local formPhysicsName1 existed only to drive the switch. Once the switch moves, nothing in the checking loop reads it, so it goes with the switch. Its replacement in the new method reads getFormPhysicsName directly. The other unused locals in the loop, such as formPhysicsName and isSubmit, are not part of this problem, so I leave them.

The field comments for lat/lng and for the three ids say that completeOpeator writes them into the SyncData properties. That stays true, but I will add that the write happens before the checks, since that is now something the rest of the screen can rely on. The "0.0" remark about an unpicked address stays as it is. I keep String.valueOf(lat) and String.valueOf(lng) unchanged, because the server gets those strings today and this is not the place to change what is sent.

Edge cases. A SyncData property with a non-empty sub type is filled as before but skipped by the checks, same as today. A required "latitude" with no address picked now gets "0.0" before its check and passes. Today it would fail on the first tap and on every later one, because the return comes before its switch case could write "0.0" into it. So the new behaviour passes on the first tap, where today no retry ever gets past it. A form with no SyncData properties behaves exactly as before, because the fill pass changes nothing and the extra condition on the optional branch is always satisfied. The event posted afterwards still carries the field type as its tag and checkedFormData as its form. The enterprise picker is still closed through FinishActivityManager, and the button is still re-enabled on each failure path.

Nothing outside completeOpeator calls the moved code. The new method is private and the posted event has the same shape, so subscribers get the same FormMataData, now synced in the same way on every path that reaches the post.

A test should pin down three things. First, a required SyncData "enterpriseId" with enterpriseId set before confirm posts the event on the first tap, and its sigleValue equals the kept id. Second, with only blank optional edit rows plus an optional "pfId", the empty-content toast appears on the first tap and again on the second, and no event is posted. Third, a required "majorId" with no major picked shows its requireTips and leaves the confirm button clickable.

@@ -86,13 +86,14 @@
 
     /**
      * Both stay 0 until an address is picked; completeOpeator writes them into the SyncData
-     * "latitude" and "longitude" properties, so an unpicked address gives "0.0".
+     * "latitude" and "longitude" properties before any check, so an unpicked address gives "0.0".
      */
     private double lat = 0;
     private double lng = 0;
     /**
      * These ids come back from the enterprise, major and industry pickers and stay null until
-     * picked; completeOpeator copies them into the matching SyncData properties.
+     * picked; completeOpeator copies them into the matching SyncData properties before it checks
+     * the required ones, so a required id is judged by the value that will be posted.
      */
     private String enterpriseId;
     private String majorId;
@@ -323,8 +324,12 @@
      * 完成填充元素
      */
     private void completeOpeator() {
+        // The SyncData properties are filled before any check reads them, so a required one is
+        // judged by the value it will be posted with, and every tap sees the same values.
+        fillSyncDataValues();
         // state becomes true when any checked property is optional ("o"); empty becomes true when
-        // any optional property has a value, so it means "not all empty".
+        // any optional property has a value, so it means "not all empty". SyncData properties are
+        // filled by this screen, not by the user, so they count towards neither.
         boolean state = false;
         boolean empty = false;
         // Properties are checked in list order, so the first unfilled required one decides which
@@ -337,20 +342,23 @@
             String sigleValue = formMetaAttributes.getSigleValue();
             String isSubmit = formMetaAttributes.getIsSubmit();
             String type = formMetaAttributes.getFormType();
-            String formPhysicsName1 = formMetaAttributes.getFormPhysicsName();
             String formSubType = formMetaAttributes.getFormSubType();
+            // A synced value says nothing about what the user entered, so it is left out of the
+            // optional content count, while a required one is still checked.
+            boolean syncData = type.equals(FormTypeEnum.SyncData.getValue());
             if (StringUtil.isEmpty(formSubType)) {
                 if (!StringUtil.isEmpty(isRequire)) {
                     if ("y".equals(isRequire)) {
                         // A required ("y") property with no value stops the submit, for example a
-                        // blank "y" field whose tips text is shown as the toast.
+                        // blank "y" field whose tips text is shown as the toast; a SyncData
+                        // property is checked with the value filled in above.
                         if (StringUtil.isEmpty(sigleValue)) {
                             ToastUtil.show(this, requireTips);
                             setOtherClickable(true);
                             return;
                         }
 
-                    } else if ("o".equals(isRequire)) {
+                    } else if ("o".equals(isRequire) && !syncData) {
                         state = true;
                         // at least one optional field has content
                         if (!StringUtil.isEmpty(sigleValue)) {
@@ -361,37 +369,11 @@
                 }
             }
 
-            // SyncData properties are filled whether or not they have a sub type, and names not
-            // listed in the switch are left unchanged.
-            if (type.equals(FormTypeEnum.SyncData.getValue())) {
-                switch (formPhysicsName1) {
-                    case "latitude":
-                        // The coordinates are stored as text; for example a latitude of 31.2
-                        // becomes "31.2".
-                        formMetaAttributes.setSigleValue(String.valueOf(lat));
-                        break;
-                    case "longitude":
-                        formMetaAttributes.setSigleValue(String.valueOf(lng));
-                        break;
-                    case "enterpriseId":
-                        formMetaAttributes.setSigleValue(enterpriseId);
-                        break;
-                    case "majorId":
-                        formMetaAttributes.setSigleValue(majorId);
-                        break;
-                    case "industryTypeCode":
-                        formMetaAttributes.setSigleValue(industryTypeCode);
-                        break;
-                    case "pfId":
-                        formMetaAttributes.setSigleValue(PreferenceConfig.getInstance(this).getPfprofileId());
-                        break;
-                }
-            }
-
         }
 
         // With two optional properties both blank, state is true and empty is false, so the toast
-        // is shown; if either has a value, empty is true and the submit goes on.
+        // is shown; if either has a value, empty is true and the submit goes on. Optional SyncData
+        // properties never change this, so the toast shows again on every later tap.
         if (state && !empty) {
             ToastUtil.show(this, "您还没添加任何内容");
             setOtherClickable(true);
@@ -410,6 +392,44 @@
             FinishActivityManager.getManager().finishActivity(SelectEnterpriseActivity.class);
         }
         this.finish();
+    }
+
+
+    /**
+     * Copies the kept ids, coordinates and the profile id into the SyncData properties. They are
+     * filled whether or not they have a sub type, and names not listed in the switch are left
+     * unchanged.
+     */
+    private void fillSyncDataValues() {
+        for (int i = 0; i < formMeta_list.size(); i++) {
+            FormMetaProperty formMetaAttributes = formMeta_list.get(i);
+            String type = formMetaAttributes.getFormType();
+            if (!type.equals(FormTypeEnum.SyncData.getValue())) {
+                continue;
+            }
+            switch (formMetaAttributes.getFormPhysicsName()) {
+                case "latitude":
+                    // The coordinates are stored as text; for example a latitude of 31.2
+                    // becomes "31.2".
+                    formMetaAttributes.setSigleValue(String.valueOf(lat));
+                    break;
+                case "longitude":
+                    formMetaAttributes.setSigleValue(String.valueOf(lng));
+                    break;
+                case "enterpriseId":
+                    formMetaAttributes.setSigleValue(enterpriseId);
+                    break;
+                case "majorId":
+                    formMetaAttributes.setSigleValue(majorId);
+                    break;
+                case "industryTypeCode":
+                    formMetaAttributes.setSigleValue(industryTypeCode);
+                    break;
+                case "pfId":
+                    formMetaAttributes.setSigleValue(PreferenceConfig.getInstance(this).getPfprofileId());
+                    break;
+            }
+        }
     }
 
 
